When a screen asks for permissions while a permission dialog from an earlier request is still open, the second request is normally answered "denied" straight away, although the user was never asked. Callers cannot tell this from a real refusal. Requests made on the same screen should be asked one after another, in the order they were made, each getting the user's own answer. A request whose permissions have been granted by the time its turn comes should answer true without a dialog, and one nobody is listening to any more should not be asked. A single request must behave as it does today.

The trouble starts in ask. It takes a code, stores the callback under it in pending, and calls requestPermissions at once, whatever else is going on. Nothing there knows whether an earlier dialog is still open. Android handles one permission request per activity at a time, and a second one made meanwhile normally comes back immediately with empty arrays instead of a dialog.

The result handler then does something sensible for the wrong case. Empty results count as denied, which is right when a dialog is interrupted. For a request that never reached the user it produces a false that looks exactly like a refusal. Since the Observable emits one value and completes, the subscriber has no second chance and no hint that it only asked at a bad moment.

This is easy to reach. All requests on one activity go through the fragment tagged TAG, so separate PermissionRequest objects on the same screen still meet in one place. The BLE service manager and the settings view model each build their own instance and act on the boolean, one to connect a device and the other to make use of CALL_PHONE. Two such callers would not know about each other, so asking them to coordinate is unrealistic.

Take a camera request followed by a CALL_PHONE request while the first dialog is up. Today the first gets code 1 and the second code 2, because nextCode starts at 1. The second normally comes back with an empty grantResults, its callback is removed and it is told false, while the user is still looking at the camera question. With the new behaviour the camera request is current with code 1 and the phone request sits in waiting. When the camera answer arrives it is delivered, and only then does the phone request go out with code 2 and receive the user's real choice.

The fragment is the natural home for the queue, because it already is the shared point per screen and the place where results arrive. A queue inside PermissionRequest would only order requests made through one instance. Retrying whenever the results are empty is another possibility, but an interrupted dialog also yields empty results, so a retry would reopen a dialog that has just been dismissed by the system and could loop. Merging the overlapping arrays into one dialog is worse still, since each caller needs an answer about its own permissions.

So the map of callbacks gives way to an ArrayDeque of waiting requests plus the one request whose dialog is out. That also settles the weakness the comment on the codes admits to. Codes wrap at 256, so the 257th request gets code 1 again, and today it would replace a callback still pending under 1. With at most one request outstanding, a reused code has nothing to collide with. I keep the 0 to 255 range and the starting value of 1, as there is no reason to change either.

A request may wait for some time, and the world can change meanwhile. If two callers ask for CALL_PHONE and the user grants the first, the second should not trigger another round trip. I therefore check the permissions again when a request reaches the front and answer true if all are held. This needs the existing check from inside the static fragment class, so isGranted becomes static and takes the activity as a parameter; its loop stays the same. For a request that finds the queue idle, the second check merely repeats the first and then asks as before.

Disposal matters more once requests can wait. A subscriber may be gone by the time its turn comes, and showing a dialog on behalf of nobody would be odd. Rather than a bare callback, the waiting entry holds the emitter, so the fragment can consult isDisposed just before asking. Removing the entry at the moment of disposal through a cancellable is the alternative, but disposal can happen on another thread and the deque is not thread-safe. Looking at the flag when the turn comes avoids that. A request whose dialog is already open is left alone, since the dialog cannot be withdrawn, and its late answer is harmless to a disposed emitter.

Reentrancy needs care. A subscriber may well ask for something else from within its own answer. I clear current before delivering, so such a request joins the end of the queue and the oldest waiting one goes first; when control returns, showNext sees that current is set and does nothing more. Likewise current and its code have to be stored before requestPermissions is called, because the platform can deliver an empty result during that very call if some other part of the app has its own request open. In that case the request is still answered false, as today: the queue orders only what passes through this class.

An answer can also lead the subscriber to close the screen. Moving on to the next dialog over a finishing activity would be a new annoyance, so after each answer the fragment continues only if it is still added and the activity is not finishing. Requests still waiting then get no answer. That matches a closing screen, which has nothing left to show.

One dependency remains: the queue advances only when a result arrives. An activity that overrides onRequestPermissionsResult and never passes it on would block later requests, but such a screen probably never delivers answers to the fragment today either, so no working caller loses anything. The public request methods and the GrantCallback interface keep their signatures, and the description at the top of the source has to change because it speaks of one callback per request code.

A test should pin down the overlap first: two requests, one outstanding call to the platform, the second sent only after the first result, and each subscriber seeing its own value. Beyond that I want cases for a waiting request whose permission has since been granted, for one disposed while waiting, for a request made from inside an answer, and for an activity finished by an answer. A lone request with granted, denied and empty results should give true, false and false, and a result with an unknown code should still be ignored.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and asks for any that are missing, answering with one boolean.
  * request(String...) returns an Observable that checks again on each subscription. If every
  * permission is held, it emits true at once. Otherwise it finds or adds a fragment without a view,
- * tagged TAG, and asks through it. The fragment keeps one callback per request code and calls it
- * when the result arrives. The Observable then emits that value and completes.
+ * tagged TAG, and asks through it. The fragment shows one dialog at a time and keeps later requests
+ * waiting in order. When the result arrives, the Observable emits that value and completes, and the
+ * next waiting request is asked.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Asks for runtime permissions on behalf of a screen and answers once: true when every permission
- * asked for is granted. Permissions already held are not asked for again.
+ * asked for is granted. Permissions already held are not asked for again. Requests made on the same
+ * screen while a dialog is open wait for it and are then asked in the order they were made.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
@@ -54,19 +57,20 @@
         return Observable.create(emitter -> {
             // An empty array passes this check with zero iterations, so the answer is true without
             // showing a dialog.
-            if (isGranted(permissions)) {
-                emitter.onNext(true);
-                emitter.onComplete();
+            if (isGranted(activity, permissions)) {
+                answer(emitter, true);
                 return;
             }
-            requestFragment().ask(permissions, granted -> {
-                emitter.onNext(granted);
-                emitter.onComplete();
-            });
+            requestFragment().ask(new PendingRequest(permissions, emitter));
         });
     }
 
-    private boolean isGranted(String[] permissions) {
+    private static void answer(ObservableEmitter<Boolean> emitter, boolean granted) {
+        emitter.onNext(granted);
+        emitter.onComplete();
+    }
+
+    private static boolean isGranted(FragmentActivity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -87,34 +91,83 @@
         return fragment;
     }
 
-    /** A fragment without a view that carries the system's permission dialog for the screen. */
+    /** The permissions of one subscription and the emitter that gets the answer. */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final ObservableEmitter<Boolean> emitter;
+
+        PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+            this.permissions = permissions;
+            this.emitter = emitter;
+        }
+    }
+
+    /**
+     * A fragment without a view that carries the system's permission dialog for the screen. Android
+     * handles one permission request per activity at a time, so further requests wait here.
+     */
     public static class RequestFragment extends Fragment {
-        private final Map<Integer, GrantCallback> pending = new HashMap<>();
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        // The request whose result is awaited, or null when there is none.
+        private PendingRequest current;
+        private int currentCode;
         private int nextCode = 1;
 
-        void ask(String[] permissions, GrantCallback callback) {
-            // The code is kept in 0 to 255 and wraps: the 256th request gets code 0. A code reused
-            // while an earlier request is still pending replaces that request's callback.
-            int code = nextCode++ & 0xFF;
-            pending.put(code, callback);
-            requestPermissions(permissions, code);
+        void ask(PendingRequest request) {
+            waiting.add(request);
+            showNext();
+        }
+
+        private void showNext() {
+            if (current != null) {
+                return;
+            }
+            PendingRequest next = waiting.poll();
+            // Nobody listens to a disposed request any more, so it is not worth a dialog.
+            while (next != null && next.emitter.isDisposed()) {
+                next = waiting.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // An earlier dialog may have granted these permissions while the request was waiting.
+            if (isGranted(requireActivity(), next.permissions)) {
+                settle(next, true);
+                return;
+            }
+            // Both fields are set first, as the result can arrive during requestPermissions. The
+            // code is kept in 0 to 255 and wraps: the 256th dialog gets code 0. Only one request is
+            // out at a time, so a reused code cannot meet an earlier one.
+            current = next;
+            currentCode = nextCode++ & 0xFF;
+            requestPermissions(next.permissions, currentCode);
+        }
+
+        private void settle(PendingRequest request, boolean granted) {
+            answer(request.emitter, granted);
+            // The answer may have closed the screen; no further dialog is shown over it then.
+            if (isAdded() && !requireActivity().isFinishing()) {
+                showNext();
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Removing the entry means each callback is answered once, and results for codes not
-            // issued here are ignored.
-            GrantCallback callback = pending.remove(requestCode);
-            if (callback == null) {
+            // Results for any code but the awaited one are ignored.
+            if (current == null || requestCode != currentCode) {
                 return;
             }
+            // Clearing the field means each request is answered once, and lets the subscriber ask
+            // again from within its answer.
+            PendingRequest answered = current;
+            current = null;
             // Empty results, such as when the dialog is interrupted, count as denied. Otherwise
             // every result must be granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            callback.onResult(granted);
+            settle(answered, granted);
         }
     }
 }
